The shared loading dialog is too rigid. It always says "加载中...", and the back key can always dismiss it, even while a request is in flight that must not be abandoned. When the user does press back, the page is never told, so the work behind the dialog carries on unnoticed. Presenters calling showLoading or hideLoading from a network callback thread also fail, because the dialog is only safe on the UI thread. Pages need to set the dialog's text, choose whether back may cancel it, and learn when the user cancels. Both calls must be safe from any thread, and plain showLoading() must behave as it does now.

Today showLoading builds one ProgressDialog the first time it is needed. It sets the message "加载中..." once, at creation, turns off cancel-on-outside-touch and shows the dialog if it is not already showing. hideLoading dismisses it if it is showing. Nothing else about the dialog can be set. Because the dialog is only created once, there is no point where a page could change the text later. The comment in showLoading states outright that the back key can still dismiss it, and nothing listens for that.

That leaves three gaps, and they all belong to this class's job of owning the loading indicator for every page. The first is the text: a page that is submitting an order or uploading something has no way to say so. The second is cancelability: an operation that must finish, or whose half-done state would confuse the user, can be hidden by one press of back while it keeps running. The third is notification: when back does cancel the dialog, the page and its presenter never find out. The request still completes and usually calls hideLoading on a dialog that is already gone, which at least is harmless. Any result it delivers, such as a toast or a navigation, arrives after the user has said they no longer want it.

There is also a threading weakness. The BaseView interface exposes showLoading and hideLoading, so presenters call them through the view. Those presenters are quite likely to do so from whatever thread their request callback runs on. A Dialog can only be built on a thread with a looper, and its views can only be touched on the UI thread, so such a call fails. The class already has what it needs to fix this. mHandler is bound to Looper.getMainLooper(), and the comment in onCreate says it exists so that messages sent from any thread reach the UI thread.

I keep the existing no-argument showLoading and make it delegate to a new two-argument form, showLoading(CharSequence message, boolean cancelable), passing null and true. Null means the default text, which moves into a DEFAULT_LOADING_MESSAGE constant so the literal is not repeated. true keeps the back key working. Every current caller, such as the plain showLoading() call in RelationMarkActivity, therefore sees exactly what it sees today. I chose a CharSequence rather than a String because ProgressDialog.setMessage takes one, so spans pass through untouched.

Both the text and the cancelability are applied on every call, not once at creation. That matters because the dialog is reused. If the values were only set when the dialog is created, a showLoading("提交中...", false) would leave the next plain showLoading() with the submit text and no back key. Applying them on each call also covers the case where the dialog is already showing: ProgressDialog updates its message in place, and setCancelable takes effect straight away, so a page can move from one phase to the next without hiding and reshowing. setCanceledOnTouchOutside(false) stays a one-time setting, because outside taps should never close it. Dialog.setCancelable does not touch that setting, so re-applying cancelability each time cannot switch outside taps back on.

For the notification I add an empty protected hook, onLoadingCancelled, next to onRecycle and the other overridable hooks, in the same style. It is wired through an OnCancelListener that is set once when the dialog is created. A cancel listener fires only when the dialog is cancelled, which for this dialog means the back key. A dismiss() from hideLoading does not fire it, so pages are not told "cancelled" when their own request finishes normally. I considered calling the presenter directly instead of a hook. That would mean assuming methods on BasePresenter that this class does not use anywhere, and different pages will want different responses: stop a request, finish the page, or do nothing. A hook leaves that decision to the page.

For threading, both public methods check Looper.myLooper() against Looper.getMainLooper(). Off the main thread they post a Runnable to mHandler that calls the same method again with the same arguments, then return. On the main thread they do the work directly, so main-thread callers see no change and no extra delay. I use anonymous Runnable classes rather than lambdas to stay within the language level the file already uses. The parameters are declared final so the anonymous class can capture them. The alternative would be to require callers to switch threads themselves, but that spreads the same boilerplate across every presenter, and mHandler was clearly created for exactly this.

Posting interacts with teardown in a way I want to be correct. onDestroy runs onRecycle, then hideLoading, then mHandler.removeCallbacksAndMessages(null). A showLoading posted from a background thread that has not run yet is therefore discarded, so it cannot open a dialog on a destroyed page. One posted after onDestroy still reaches showLoading on the main thread, but the existing isFinishing() check stops it there. I extend the comment above removeCallbacksAndMessages to say it also drops pending loading calls, since that is now part of why it matters. GiftFragment calls mHandler.removeCallbacks with its own runnable, which only affects that runnable and does not interfere with these posts.

One ordering case remains and is worth stating plainly. If a background thread posts a show and the main thread calls hideLoading directly before that post runs, the dialog opens afterwards and stays open. Calls from one background thread keep their order, because Handler runs posts first-in-first-out. Calls mixed across threads have no defined order, and they did not have one before either. I am not adding reference counting to cover this. It would change what an unmatched hideLoading does today, and pages that call showLoading twice and hideLoading once would then leave a dialog stuck on screen.

A concrete example: a presenter calls showLoading() from an OkHttp-style worker thread. Today new ProgressDialog(this) runs on that thread and fails, because that thread has no looper. With the new code the call is posted, runs on the main thread, and shows "加载中..." with back enabled, exactly as a main-thread call does now. A second example: a page calls showLoading("提交中...", false) on the main thread. The dialog shows that text and ignores the back key. If the page then calls showLoading(), the same dialog switches to "加载中..." and becomes cancelable. A back press now cancels it, onLoadingCancelled runs once, and a later hideLoading from the finished request finds isShowing() false and does nothing.

Beyond the class doc, nothing else needs to change. I add one line there saying both calls are thread-safe and that a back-key cancel reaches onLoadingCancelled. The import of DialogInterface is needed for the listener, while Looper is already imported. The old inline comment about outside taps and the back key is replaced, since the back key is now a per-call choice. FanYongWebViewActivity's bare hideLoading() and the rest keep compiling and behaving as before.

Tests should cover five things. Plain showLoading() shows the default text and is cancelable. A call with custom arguments followed by a plain call returns to the defaults on the same dialog instance. onLoadingCancelled fires on cancel() but not on hideLoading(). Calling either method from a non-main thread ends with the dialog in the right state once the main looper has been drained. A test that calls showLoading from a background thread after onDestroy should confirm that no dialog appears.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,11 +21,14 @@
  * 所有页面的基类：布局、主线程 Handler、加载框、状态栏和软键盘。
  * 生命周期钩子在 onCreate 中依次调用：
  * readIntent → initViews → initListeners → initData → loadData；onDestroy 中调用 onRecycle。
+ * 加载框：showLoading / hideLoading 可在任意线程调用，用户按返回键取消加载框时回调 onLoadingCancelled。
  */
 public abstract class BaseActivity<T extends BasePresenter> extends ViewFinderActivity implements BaseView {
     public T mPresenter;
     public Handler mHandler;
     private ProgressDialog loadingDialog;
+    // Shown when showLoading is given no message of its own.
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
         hideLoading();
         if (mHandler != null) {
             // Drops every pending message and runnable, so handleMessage never runs after
-            // destruction.
+            // destruction and a showLoading posted from another thread never opens the dialog.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mPresenter != null) {
@@ -92,8 +96,31 @@
     protected void onRecycle() {
     }
 
+    /** 用户按返回键取消加载框时调用（hideLoading 关闭加载框时不会调用），可在此中止对应的请求 */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * 显示加载框。message 为空时显示默认文字；cancelable 为 false 时返回键也不能关闭加载框。
+     * 加载框已显示时只更新文字和是否可取消。可在任意线程调用。
+     */
+    public void showLoading(final CharSequence message, final boolean cancelable) {
+        // The dialog may only be touched on the UI thread, so calls from other threads are
+        // handed to mHandler, which is bound to the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(message, cancelable);
+                }
+            });
+            return;
+        }
         // Showing a dialog on a finishing Activity can fail with a bad window token.
         if (isFinishing()) {
             return;
@@ -102,10 +129,20 @@
         // harmless.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-            // Outside taps do not dismiss it, but the back key still can.
+            // Outside taps never dismiss it; whether the back key can is set on every call.
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Fires only when the user cancels (back key), not for dismiss() in hideLoading.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Applied on every call, so a plain showLoading() after a customised one returns to the
+        // defaults, and a dialog that is already showing is updated in place.
+        loadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -113,6 +150,17 @@
 
     @Override
     public void hideLoading() {
+        // Same thread rule as showLoading. Posts from one thread run in order, so a hide posted
+        // after a show from the same thread closes the dialog that show opened.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
